When the server sends a beneficiary record without one of the keys needed for a transfer, or with it blank, Gson leaves that field null or empty. Nothing reports it: the beneficiary list shows "null" and the transfer screen gets an empty IFSC or account number. Parsed records need a way to be checked, failing with a message that names every missing JSON key.

Every field in this model is filled by Gson through reflection. The setters never run during parsing, so they cannot check anything. Any key absent from the JSON leaves its field null, and a present but blank value is stored as it is. Beneficiary lists are probably built straight from parsed records. Callers read getName, getBankName, getBankAccountNumber, getBeneficiaryCode and getBankIfscode to build list rows and intent extras. A short record therefore shows "null" in a row, or hands a null IFSC to the transfer screen, and no message says which key the server left out.

Making the getters throw is not an option. Callers get null today and must keep getting it, and some fields such as Status, OrgTransRefNum and OrgAckNo are probably absent from some responses on purpose. Checking inside the setters would do nothing for Gson-built objects. So I want a separate public check that a caller runs once after parsing. It throws IllegalStateException, because the object is in a bad state rather than an argument being wrong. It checks only the five fields a transfer relies on: Name, BankName, BankIfscode, BankAccountNumber and BeneficiaryCode. Branch, city and type have no getters and nothing reads them, so requiring them would reject records that work today.

The message names the JSON keys as they appear in the @SerializedName annotations, not the Java field names, because the keys are what someone compares against the server response. It collects every missing key before throwing, so one failure shows the whole gap. A value that is null or only whitespace counts as missing. The account number stays a String and is checked as text, so leading zeros do not matter. The message includes the beneficiary code to identify the record. When the code is itself missing it reads "with no code" instead of printing null or an empty gap. A small private helper keeps the five checks on single lines. The header comment gets a sentence pointing to the check, and java.util.ArrayList and java.util.List have to be imported.

Take a record with Name, BankName, BankAccountNumber "00123" and BeneficiaryCode "B12" but no BankIfscode key. Today getBankIfscode returns null and that null goes into the intent unnoticed. With the check, the caller gets IllegalStateException with "Beneficiary B12 is missing required field(s): [BankIfscode]". Now take a record with BeneficiaryCode "  " and no BankName. The message becomes "Beneficiary with no code is missing required field(s): [BankName, BeneficiaryCode]". A complete record passes silently, and every getter returns exactly what it returns now.

Tests should cover a complete record passing, a single missing key, several missing keys listed in declaration order, a whitespace-only value being flagged, and the "with no code" wording. They should also show that missing Status, OrgTransRefNum or OrgAckNo does not cause a failure.

@@ -3,12 +3,16 @@
  * matching a capitalized JSON key, so it is kept by a Gson built with
  * excludeFieldsWithoutExposeAnnotation. Gson fills the fields directly by reflection, not through
  * the setters. Keys missing from the JSON leave their fields null. Branch, city and beneficiary
- * type have setters but no getters.
+ * type have setters but no getters. Because nothing checks the parsed values, call validate() after
+ * parsing to fail with a message naming every required JSON key that is missing or blank.
  */
 package com.pelbero.rbldmr.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeneficiaryDetails {
     @Expose
@@ -84,6 +88,29 @@
     }
 
     /**
+     * Checks the fields a transfer relies on and throws IllegalStateException naming every JSON key
+     * that is missing or blank. Branch, city, type, status and the Org* fields are not required.
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Name", name);
+        addIfBlank(missing, "BankName", bankName);
+        addIfBlank(missing, "BankIfscode", bankIfscode);
+        addIfBlank(missing, "BankAccountNumber", bankAccountNumber);
+        addIfBlank(missing, "BeneficiaryCode", beneficiaryCode);
+        if (!missing.isEmpty()) {
+            String code = missing.contains("BeneficiaryCode") ? "with no code" : beneficiaryCode;
+            throw new IllegalStateException("Beneficiary " + code + " is missing required field(s): " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Setters store the value as given, including null or blank, with no format check.
      */
     public void setBankAccountNumber(String bankAccountNumber) {
